In the talk share dialog, a single tap on a conversation shares to it immediately. A slip of the finger therefore sends the content to the wrong person or group, and the dialog offers no chance to stop it.

Tapping a conversation should first ask the user to confirm, naming the target. The callback should get the conversation only after a yes, and only once. Declining should leave the list open for another choice, and leaving the dialog should send nothing. Callers should also be able to supply a short description of what is being shared, displayed with the question.

The item click listener in `initIMConversation` does two things. It drops taps that `FastClickUtil.isFastClick()` reports as fast, and it passes every other tap straight to `onSendItemClick?.send(info)`. There is no step between touching a row and sharing to it. In a list of conversations the rows sit next to each other, so a tap one row off is an easy mistake, and the content then goes to someone the user did not mean.

The fast-click check does not help with this. It protects against the same tap counting twice, which is a different problem from a single tap on the wrong row. What is missing is a moment in which the user sees the name of the target and can still say no. The dialog itself should provide it, because it is the one that knows a tap has just chosen a target. If each caller asked inside its own `send`, the question would be repeated in every implementation and would probably look different each time.

I use a plain `AlertDialog` for the question, built on the context of `conversationLayout`. The alternative is a confirm bar inside the dialog's own layout, but that needs new views and a visible selected state for rows, which is far more than a yes or no requires. The platform already has translated texts in `android.R.string.ok` and `android.R.string.cancel`, so the buttons need no new string resources. The conversation's name goes in the title, where it is hard to overlook.

The name comes from `info.title`. A conversation whose profile has not loaded yet may well have a blank title, and a question with an empty heading would be worse than none. In that case I show `info.id`, which at least identifies the target. Below the name there is room for a message, and this is where the caller's description of the content fits. It is optional: if `setShareSummary` is never called, the message is null and only the name and the buttons appear.

Take a tap on a conversation titled "Design team" while a callback is set. Today `send` runs inside the click listener, with that `ConversationInfo`, before the user sees anything. With the change, the tap opens a dialog headed "Design team" and `send` is not called. Pressing OK calls `send` once with the same object. Pressing cancel calls nothing, and the list is still there for the next tap.

A second example is a conversation with an empty title and the id "g77", where the caller has set the summary "Holiday photos". At present the tap sends to it at once, just like any other. Afterwards the heading reads "g77", the text under it reads "Holiday photos", and nothing leaves the dialog until OK is pressed.

Sending at most once needs some care, because the handover now happens in a button handler and `FastClickUtil` only guards the list. I keep the tapped conversation in `pendingConversation`. `sendPending` reads it, clears it and only then calls the callback, so a second OK click finds null and returns. On the list side, `askBeforeSend` returns early if a confirmation is already showing, so a second tap that gets in before the new window takes over the touches cannot stack another question or swap the target under the user's finger.

Dismissal is the subtle part. Back, a touch outside and the cancel button all end in a dismissal, so one dismiss listener can clean up after all of them. The platform delivers that event through a message rather than directly from `dismiss()`, so it can arrive after the fields have moved on. The listener therefore clears the state only if the dismissed dialog is still the one in `confirmDialog`. When OK is pressed, the click is handled before the dismissal, so the cleanup cannot take the conversation away from `sendPending`.

`onStop` has to deal with the question as well. An alert left open would be a window that outlives the dialog beneath it, and a later OK would share from a screen the user has already left. I close it first, before the conversation manager state is destroyed, and forget the pending conversation. Someone who goes to the background in the middle of the question has to tap the row again, which is the safe outcome. The comment in `onStop` has to mention this, and so does the file header, which today says that the tapped conversation is passed on directly.

Without a callback, a tap does nothing today, and that should stay so. The listener therefore asks only if `onSendItemClick` is set, because confirming a share that nobody receives would mislead the user. For callers, `setSend` and the `OnSendItemClick` interface keep their shape, and `send` gets the same kind of argument. What they will notice is the timing: `send` runs after the confirmation instead of during the tap, or not at all if the user declines.

Tests should pin down that a tap alone does not call `send`, that OK calls it exactly once with the tapped conversation, and that cancel and back never call it. They should also check that stopping the dialog with the question open closes the alert and sends nothing, and that a tap without a callback opens no question. A blank title showing the id, and a question with and without a summary, are worth one small case each.

@@ -1,11 +1,13 @@
 /*
- * Shows the IM conversation list in a dialog and passes the tapped conversation to the
+ * Shows the IM conversation list in a dialog. A tap on a conversation first asks the user to
+ * confirm the target, and only after a yes is that conversation passed to the
  * OnSendItemClick callback. setUp first wraps the list in a LoadSir load service, then wires the
  * list, then loads it. The conversation listener uses that service to switch between an
  * empty-state page and the list. onStop tears this down again.
  */
 package com.brirato.dingdong.dialog.talkshare
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import com.kingja.loadsir.core.LoadService
@@ -29,6 +31,11 @@
         fun send(conversationInfo: ConversationInfo)
     }
     var onSendItemClick: OnSendItemClick? = null
+    // The tapped conversation that still waits for an answer, and the dialog that asks for it.
+    // Both are null while no question is open.
+    private var pendingConversation: ConversationInfo? = null
+    private var confirmDialog: AlertDialog? = null
+    private var summary: CharSequence? = null
     protected var loadSir: LoadSir? = null
     override fun getViewBinding(layoutInflater: LayoutInflater): DialogSelectTalkBinding {
         return DialogSelectTalkBinding.inflate(layoutInflater!!)
@@ -36,6 +43,12 @@
 
     fun setSend(onSendItemClick: OnSendItemClick) {
         this.onSendItemClick = onSendItemClick
+    }
+
+    // Optional short description of what is being shared. The confirmation shows it under the
+    // name of the conversation.
+    fun setShareSummary(shareSummary: CharSequence?) {
+        summary = shareSummary
     }
 
     override fun setUp(view: View?) {
@@ -50,13 +63,15 @@
     }
     private fun initIMConversation() {
         viewBinding.conversationLayout.initDefault()
-        // Taps that FastClickUtil reports as fast are dropped, so one tap cannot send twice.
+        // Taps that FastClickUtil reports as fast are dropped, so one tap cannot ask twice.
         // Nothing happens if no callback was set through setSend.
         viewBinding.conversationLayout.conversationList.setOnItemClickListener{view, i, info ->
             if (FastClickUtil.isFastClick()) {
                 return@setOnItemClickListener
             }
-            onSendItemClick?.send(info)
+            if (onSendItemClick != null) {
+                askBeforeSend(info)
+            }
         }
         viewBinding.conversationLayout.conversationList.setItemAvatarRadius(Constants.UISize.ChatImageCorner)
         viewBinding.conversationLayout.conversationList.setConversationCommonHolderCreator {
@@ -79,6 +94,43 @@
         }
         GroupChatManagerKit.getInstance()
     }
+
+    // Asks whether the tapped conversation is really the wanted target. Back, a touch outside and
+    // the cancel button all count as no, and the list stays open for another choice.
+    private fun askBeforeSend(info: ConversationInfo) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        pendingConversation = info
+        // The id stands in for a conversation that has no title.
+        val target = info.title?.takeIf { it.isNotBlank() } ?: info.id
+        confirmDialog = AlertDialog.Builder(viewBinding.conversationLayout.context)
+            .setTitle(target)
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendPending() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // This event arrives late, so it must not clear the state of a newer question.
+                if (dialog === confirmDialog) {
+                    closeConfirmation()
+                }
+            }
+            .show()
+    }
+
+    // Clears the pending conversation before handing it over, so it is sent at most once.
+    private fun sendPending() {
+        val conversation = pendingConversation ?: return
+        pendingConversation = null
+        onSendItemClick?.send(conversation)
+    }
+
+    private fun closeConfirmation() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        pendingConversation = null
+    }
+
     protected fun loadCallback(): LoadSir? {
         return LoadSir.Builder()
             .addCallback(NothingCallback(nothingText, nothingImgResource))
@@ -91,6 +143,8 @@
         protected get() = -1
 
     override fun onStop() {
+        // Closes an open confirmation without sending, because it must not outlive this dialog.
+        closeConfirmation()
         // Destroys the shared conversation manager state and drops both load references. A later
         // setUp builds them again.
         ConversationManagerKit.getInstance().destroyConversation()
